A tarea with several planned consumos is tedious to execute, because each row has to be confirmed with its own tap and each success reloads the list before the next tap is possible. Let the user confirm every planned row at once with the quantities on screen, after reviewing them. An unusable quantity should stop everything before anything is sent. A rejected item should stop the rest, with a shortage still offering the usual choices. Reload once, and say how many went through. While any confirmation is being sent, quantities and confirm buttons should be locked, so nothing is sent twice.

The section draws one row per planned consumo, and the only way to execute a row is its own Confirmar button. That button parses the text in the field, requires a number greater than zero, and launches blockConfirmation for that single item. Nothing acts on the rows together, although the section already holds the whole list and every typed quantity.

The cost per item is more than a tap. When confirmar succeeds, it shows a toast and increments refreshKey, which is a key of the LaunchedEffect that loads the list. The row buttons are enabled only while loading is false, so every success is followed by a reload during which no other row can be confirmed. Five planned items mean five taps, five toasts and five reloads, although the user usually just wants to accept the plan as it stands.

The same lines have a second gap that a batch would make worse. The enabled condition looks at loading alone, and loading describes the list request, not the confirmation request. While a confirmation is waiting for the server, its button still accepts another tap, and that tap launches a second request for the same consumo. If a batch ran beside live row buttons, the user could easily send an item that the batch is about to send as well.

I want one button below the rows that confirms everything planned. It appears only when there are at least two planned rows, since with one row the existing button already does the job. A tap does not send anything yet. It opens an AlertDialog that lists each item with its quantity and unit, because confirming several consumos affects stock in several places and deserves a look first. The list in that dialog scrolls, so a tarea with many rows can still be read in full.

The quantities have to be exactly those that the rows would use. The row currently computes its text inline: the entry in inputs if there is one, otherwise cantidadMax as text, otherwise an empty string. I move that expression into a small function and call it from both places, so the field and the batch cannot drift apart. The greater-than-zero rule and the label with its "(sin sku)" fallback get the same treatment, and their results for a single row stay as they are.

An invalid quantity stops the batch before the dialog opens. Suppose there are two planned rows, one untouched with cantidadMax 5.0 and one whose field the user has cleared. Today the first row's button sends 5.0, and the second row's button shows "Cantidad inválida". With the new button, the first row gives 5.0 and the second gives null, so nothing is sent and the toast reads "Cantidad inválida: " followed by the label of the second item. Skipping the bad row silently would leave the user believing that everything had been confirmed.

The requests go out one after another, not in parallel. Two consumos may draw on the same SKU, so the answer to the second can depend on the first. The conflict state also holds a single Triple, so two shortages arriving together would overwrite each other. With sequential sending, at most one shortage is pending, and the existing InsufficientStockDialog handles it unchanged.

The batch stops at the first item that is not accepted. A network failure or a 500 is likely to hit the next item too, and after a shortage the user has a decision to make before anything else happens. The items that were not sent are still planned, and the text typed for them remains in inputs because it is keyed by consumo id. Once the shortage is resolved, the user can confirm the remaining rows from the same place.

For the sending itself I want to reuse confirmar, because it already turns a 400, another status code or an exception into the right toast or dialog. Its return value cannot tell the batch what happened, however: it returns the body on success, which may be null, and the parsed error on a 400, which may be non-null. What the batch needs is a signal of success and a way to avoid one toast and one reload per item. I therefore add a final parameter to confirmar for what happens on success, whose default is exactly today's toast plus the increment of refreshKey. Existing calls with seven arguments keep compiling and behave as before.

Copying the request and its error handling into the batch function would also work, but the 400 parsing would then exist twice, and the two copies could soon disagree about when the dialog opens. Calling blockConfirmation in a loop is no better, since it probably ends in confirmar with the default success behaviour and would restart the load for every item.

As an example, take three planned rows with quantities 5.0, 2.0 and 4.0, where the server rejects the second one for lack of stock. Tapped one by one, the first success shows its toast and increments refreshKey, and the second tap opens the dialog. With the batch, the first is accepted without its own toast, the second fills conflict, and the third is never sent. The user then sees "1 de 3 consumos confirmados", refreshKey goes up by exactly one, and the dialog shows the second item's figures. If the very first item is rejected, there is no summary and no reload, only the message or dialog that confirmar produces.

To close the double-send gap, I add a flag that is true while any confirmation is in progress. Row buttons, the batch and the two follow-ups from the shortage dialog all go through one local function that sets the flag before launching and clears it in a finally block. The row buttons and the new button are disabled while either the flag or loading is true. The quantity fields are disabled only by the flag, since editing a number that the batch has already captured would be misleading, whereas typing during a plain reload is harmless and works today. A brief moment remains between clearing the flag and the reload setting loading, which I accept because it is no wider than it is now.

Leaving the screen in the middle of a batch cancels the coroutine, because it runs in the composition's scope. The catch in confirmar also covers the cancellation exception, so the current item counts as not accepted and the loop ends. The reload counter is still incremented if earlier items went through. That matters because refreshKey can be passed in by the caller, and whatever else watches it should learn about the items that were confirmed.

A test should pin down the batch function first: a rejection in the middle means that later items are not sent, and refreshKey grows by one however many succeed, or not at all when none do. It should also check that confirmar without the extra argument still increments refreshKey once per success. On the UI side, the new button should be absent with a single planned row, a cleared field should keep the review dialog closed, and cancelling that dialog should send nothing. The overview comment at the top needs a sentence on the batch, and the description of confirmar has to say that its success behaviour can now be replaced.

@@ -6,7 +6,9 @@
  * sends the quantity with a policy string. On success it shows a toast and increments refreshKey,
  * which restarts the load. On a 400 with stock figures under "block", it fills the shared conflict
  * state, which makes InsufficientStockDialog appear. The dialog's buttons clear that state and
- * launch follow-up confirmations.
+ * launch follow-up confirmations. "Confirmar todos" lists every planned row in a dialog and, once
+ * accepted, sends them one by one through confirmar until one is rejected; that run shows one
+ * toast and increments refreshKey once. Buttons and fields are locked while anything is sent.
  */
 package art.abior.android.ui.desar.consumo
 
@@ -53,6 +55,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 
 /**
  * Sección "Ejecutar consumos" para ejecución en pantalla de tarea.
@@ -86,6 +92,24 @@
 
     // Dialog conflict state
     val conflict = remember { mutableStateOf<Triple<ConsumoDto, Double, Double>?>(null) }
+    // Rows and quantities waiting for approval in the "Confirmar todos" dialog; null = closed.
+    val porConfirmar = remember { mutableStateOf<List<Pair<ConsumoDto, Double>>?>(null) }
+    // True while a confirmation, single or batch, is waiting for the server.
+    val enviando = remember { mutableStateOf(false) }
+    val ocupado = loading.value || enviando.value
+
+    // Every confirmation is launched from here, so the same consumo is not sent twice by a
+    // second tap while the first request is still running.
+    fun enviar(envio: suspend () -> Unit) {
+        enviando.value = true
+        scope.launch {
+            try {
+                envio()
+            } finally {
+                enviando.value = false
+            }
+        }
+    }
 
     // Cargar al entrar / refrescar
     LaunchedEffect(refreshKey.intValue, tareaId) {
@@ -152,7 +176,7 @@
                 // With no typed entry and cantidadMax 5.0, the field shows "5.0". Once the user
                 // edits, the map entry wins, even an empty string, so clearing the field does not
                 // bring the plan value back.
-                val s = inputs.value[id] ?: (c.cantidadMax?.toString() ?: "")
+                val s = cantidadEnPantalla(c, inputs.value)
 
                 Row(
                     modifier = Modifier
@@ -163,7 +187,7 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            c.skuAlias ?: c.alias ?: "(sin sku)",
+                            etiquetaConsumo(c),
                             color = Abior.textPrimary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
@@ -188,25 +212,78 @@
                         modifier = Modifier.width(90.dp),
                         label = { Text("Cantidad") },
                         singleLine = true,
+                        enabled = !enviando.value,
                     )
                     Spacer(Modifier.width(6.dp))
                     Button(
                         onClick = {
-                            val cant = s.toDoubleOrNull()
-                            if (cant != null && cant > 0) {
-                                scope.launch { blockConfirmation(c, cant, context, gson, refreshKey, conflict) }
+                            val cant = cantidadValida(s)
+                            if (cant != null) {
+                                enviar { blockConfirmation(c, cant, context, gson, refreshKey, conflict) }
                             } else {
                                 Toast.makeText(context, "Cantidad inválida", Toast.LENGTH_SHORT).show()
                             }
                         },
-                        enabled = !loading.value,
+                        enabled = !ocupado,
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 6.dp),
                     ) {
                         Text("Confirmar")
                     }
                 }
             }
-        }
+
+            // With a single planned row, its own button is enough.
+            if (planeados.size > 1) {
+                Button(
+                    onClick = {
+                        val filas = planeados.map { it to cantidadValida(cantidadEnPantalla(it, inputs.value)) }
+                        val invalidas = filas.filter { it.second == null }
+                        if (invalidas.isEmpty()) {
+                            porConfirmar.value = filas.mapNotNull { (c, cant) -> cant?.let { c to it } }
+                        } else {
+                            // One bad quantity stops the whole batch, and the toast names the rows.
+                            val nombres = invalidas.joinToString { (c, _) -> etiquetaConsumo(c) }
+                            Toast.makeText(context, "Cantidad inválida: $nombres", Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !ocupado,
+                ) {
+                    Text("Confirmar todos (${planeados.size})")
+                }
+            }
+        }
+    }
+
+    // Resumen previo de "Confirmar todos"; no se envía nada hasta aceptarlo
+    porConfirmar.value?.let { filas ->
+        AlertDialog(
+            onDismissRequest = { porConfirmar.value = null },
+            title = { Text("Confirmar ${filas.size} consumos") },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    filas.forEach { (c, cant) ->
+                        Text("${etiquetaConsumo(c)}: $cant ${c.unidad ?: ""}", fontSize = 13.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        porConfirmar.value = null
+                        enviar { confirmarPlaneados(context, gson, refreshKey, conflict, filas) }
+                    },
+                ) {
+                    Text("Confirmar todos")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { porConfirmar.value = null }) { Text("Cancelar") }
+            },
+        )
     }
 
     // Dialog de conflicto
@@ -218,18 +295,55 @@
             onDismiss = { conflict.value = null },
             onRetryPartial = {
                 conflict.value = null
-                scope.launch { partialConfirmation(c, cantidadPedida, context, gson, refreshKey, conflict) }
+                enviar { partialConfirmation(c, cantidadPedida, context, gson, refreshKey, conflict) }
             },
             onAllowNegative = {
                 conflict.value = null
-                scope.launch { allowNegativeConfirmation(c, cantidadPedida, context, gson, refreshKey, conflict) }
+                enviar { allowNegativeConfirmation(c, cantidadPedida, context, gson, refreshKey, conflict) }
             },
         )
     }
 }
 
+/** Name shown for a consumo, with a fixed text when it has no alias at all. */
+private fun etiquetaConsumo(c: ConsumoDto): String = c.skuAlias ?: c.alias ?: "(sin sku)"
+
+/** Text of the quantity field: the typed entry or, without one, the planned quantity. */
+private fun cantidadEnPantalla(c: ConsumoDto, inputs: Map<String, String>): String =
+    inputs[c.id] ?: (c.cantidadMax?.toString() ?: "")
+
+/** The quantity to send, or null when the text is not a number greater than zero. */
+private fun cantidadValida(texto: String): Double? = texto.toDoubleOrNull()?.takeIf { it > 0 }
+
 /**
- * Sends one confirmation with the given policy and shows a toast on every path. It returns the
+ * Confirms the given rows one after another with the "block" policy and stops at the first one the
+ * server does not accept; confirmar has then already shown the reason or opened the stock dialog.
+ * The rows that were not sent stay planned.
+ */
+internal suspend fun confirmarPlaneados(
+    context: Context,
+    gson: Gson,
+    refreshKey: MutableIntState,
+    conflict: MutableState<Triple<ConsumoDto, Double, Double>?>,
+    filas: List<Pair<ConsumoDto, Double>>,
+) {
+    var confirmados = 0
+    for ((c, cantidad) in filas) {
+        var aceptado = false
+        confirmar(context, gson, refreshKey, conflict, c, cantidad, "block") { aceptado = true }
+        if (!aceptado) break
+        confirmados++
+    }
+    if (confirmados > 0) {
+        Toast.makeText(context, "$confirmados de ${filas.size} consumos confirmados", Toast.LENGTH_SHORT).show()
+        // One reload for the whole batch.
+        refreshKey.intValue++
+    }
+}
+
+/**
+ * Sends one confirmation with the given policy. Success runs onConfirmado, which by default shows a
+ * toast and restarts the load; a failure shows a toast or fills the conflict state. It returns the
  * response body on success, the parsed error body (possibly null) on HTTP 400, and null for other
  * codes or exceptions.
  */
@@ -241,6 +355,12 @@
     c: ConsumoDto,
     cantidad: Double,
     policy: String,
+    onConfirmado: () -> Unit = {
+        Toast.makeText(context, "Consumo confirmado", Toast.LENGTH_SHORT).show()
+        // Changing refreshKey changes the LaunchedEffect key, so the list is fetched again and
+        // the confirmed item leaves the planned rows.
+        refreshKey.intValue++
+    },
 ): ConsumoConfirmResp? {
     try {
         // The request runs on IO; the toasts after it run back on the caller's dispatcher.
@@ -248,10 +368,7 @@
             ApiClient.api.confirmarConsumo(c.id, ConfirmarConsumoBody(cantidad, policy))
         }
         if (resp.isSuccessful) {
-            Toast.makeText(context, "Consumo confirmado", Toast.LENGTH_SHORT).show()
-            // Changing refreshKey changes the LaunchedEffect key, so the list is fetched again and
-            // the confirmed item leaves the planned rows.
-            refreshKey.intValue++
+            onConfirmado()
             return resp.body()
         }
         if (resp.code() == 400) {
